The attribute handler has no protection against a creature type being listed twice. A copied line that keeps the old constant would quietly give that type the attributes of whichever line runs last. The only visible symptom is that some other type is missing, so the startup check blames the wrong creature. Loading should stop at the duplicate and name the type concerned.

The handler calls `event.put` once per creature type, each time with an `EntityType` from `EntityTypes` and the built result of a `createAttributes()` call. Forge's `EntityAttributeCreationEvent` probably keeps these in a map and only rejects types that already have vanilla defaults. A second put for one of our own types would then replace the first without any message. The comments already admit that a wrong pairing goes unnoticed here. The startup check only reports types that have no attributes at all, so a doubled constant shows up indirectly through whichever type lost its line.

Take an example. Suppose the Tarbo line is copied and left as `event.put(EntityTypes.REX_ENTITY.get(), Tarbo.createAttributes().m_22265_())`. Today Rex is put twice, and the second put leaves Rex with Tarbo's attributes. Tarbo ends up with none, and the startup check names Tarbo, which draws attention away from the real mistake. With the change, the second put for Rex throws an `IllegalStateException` saying that attributes were supplied twice for that type. Loading stops on the faulty line itself.

The obvious approach is to replace every `event.put` line with a call to a helper. That would rewrite more than fifty lines, and the comments rely on these lines matching ClientModEvents side by side. Instead I rename the handler's parameter to `creationEvent` and introduce a local `event` of a small private functional interface `AttributeSink`, which has the same `put(type, attributes)` shape. The sink adds each type to a `HashSet`. If `add` returns false it throws; otherwise it forwards to `creationEvent.put` unchanged. Every existing line keeps compiling exactly as written. The `@SubscribeEvent` method still takes an `EntityAttributeCreationEvent`, so the bus still finds it by parameter type. I cannot catch the class and type mismatch itself, because a built attribute set carries nothing that identifies the creature class. The comment saying so stays true.

On a normal load nothing changes. Each type is seen once and forwarded in the same order with the same attributes. The set compares `EntityType` instances, and those are registry singletons, so equality is effectively identity. When the exception fires, the puts before it have already reached the event. That does not matter, because loading aborts anyway. The message concatenates the type object rather than calling a lookup that the file does not already use. It identifies the type without my having to promise a particular text format. The change needs imports for `EntityType`, `LivingEntity`, `AttributeSupplier`, `Set` and `HashSet`.

For testing, the existing check that every registered type has default attributes must still pass, which shows that forwarding works. A further case worth pinning is that running the handler against a freshly constructed event succeeds with no exception, which confirms that the list has no duplicates today. A variant that doubles a line should fail naming that type, if such a test can be built without reaching into the private sink.

@@ -63,6 +63,12 @@
 import com.zalvavia.deadlydinospt.entity.herbi.Trike;
 import com.zalvavia.deadlydinospt.entity.util.EntityTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -74,11 +80,29 @@
 public class ModEvents {
 
     /**
+     * Receives one creature type together with its finished attribute set.
+     */
+    @FunctionalInterface
+    private interface AttributeSink {
+        void put(EntityType<? extends LivingEntity> type, AttributeSupplier attributes);
+    }
+
+    /**
      * No Dist is given on the subscriber, unlike ClientModEvents, so this handler is registered on
      * client and server alike and attributes are supplied on the server as well as the client.
      */
     @SubscribeEvent
-    public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
+    public static void entityAttributeEvent(EntityAttributeCreationEvent creationEvent) {
+        // Every put below goes through this sink instead of straight to the event. It remembers
+        // which types already have attributes and stops loading, naming the type, when one is
+        // listed twice, since the event itself would keep the later set without complaint.
+        Set<EntityType<?>> supplied = new HashSet<>();
+        AttributeSink event = (type, attributes) -> {
+            if (!supplied.add(type)) {
+                throw new IllegalStateException("Attributes supplied twice for entity type " + type);
+            }
+            creationEvent.put(type, attributes);
+        };
         // event.put takes the type of a living entity and its attribute set, so every class listed
         // here builds attributes for a LivingEntity subtype. The class must match the type:
         // pairing Acro.createAttributes with another constant would give that type Acro's
